The month calendar query only says which days have something on them. A day with one open item and a day with eight look identical, so a calendar cannot show how busy a day is without expanding spans and recurrences again itself. We want the same query to also tell, for each such day of the month, how many items take place on it, using the same filters and skipping rules. An item should count once per day, even when two of its own occurrences fall on that day. The existing list of days must stay exactly as it is.

The `query` function expands every fetched item into days and puts them all into one `TreeSet<LocalDate>` shared by the whole loop. A set answers only whether a day is present, so the second item that lands on a day leaves no trace. The number of items is known while the loop runs, and it is lost at the moment of insertion. That is why a caller receives a `List<LocalDate>` that says nothing about how busy a day is.

The information cannot sensibly be rebuilt outside this class. A caller would have to repeat the recurrence walk, the skipping of deleted and completed instances, the recurrence end and the clipping to the range. Any small difference in those rules would make the counts disagree with the marked days. The count therefore belongs next to the expansion, as a second result of the same computation.

I keep `query()` with its current signature, because `TeamMemberCalendarFragment` calls it directly on a newly constructed object, and `CalendarFragment` constructs the class with the same purpose. The new function is `queryItemCounts()`, which returns a `Map<LocalDate, Int>`. `query()` becomes the keys of that map as a list. With only one expansion behind both functions, they cannot drift apart on which days they report.

A flag on the constructor would be the other obvious shape, but it does not fit well. The constructor parameters describe which items are wanted, while a count is a different form of the answer. A flag would also leave `query()` with one return type for two kinds of result. A separate function says what it returns, and it leaves every existing constructor call valid.

The important decision is what gets counted. If I only replaced the shared set with a map and incremented it for every day of every occurrence, a recurring item could count twice on one day. Take a daily item that starts at 22:00 on 10 March and ends at 10:00 the next morning, with its recurrence ending on 12 March. Its three occurrences cover the 10th and 11th, the 11th and 12th, and the 12th and 13th. Counting by occurrence gives 1, 2, 2 and 1 for the four days, although only one item exists.

The present code gives the 10th to the 13th for that item, each day once, because the shared set absorbs the repeats. I want that absorption to remain within one item and to stop between items. So each item gets its own set of days, and the counts grow by one for each day in that set. The same daily item then yields a count of 1 on each of the four days, and `query()` still lists those four days.

A simpler example shows the gain. Suppose March holds a one-off item from 10:00 on the 3rd to 15:00 on the 4th, and another one-off item at 09:00 on the 4th without an end date. Today the result is the 3rd and the 4th, with nothing to tell them apart. With the new function the 3rd maps to 1 and the 4th maps to 2, while `query()` still returns the 3rd and the 4th.

To get a set per item, I move the expansion of a single item into a private function, `findItemDays`, which returns its days. The alternative is to leave the expansion inside the loop and do the counting there. However, the branch for one-off items leaves the iteration early with `continue`, so the counting would have to appear both before that statement and after the recurrence loop. With the function, the early exit becomes a `return`, and the counting stands in one place. The calculations themselves, including the interval clamp and the break condition, stay as they are.

Order matters for the existing callers, since the list comes out of a `TreeSet` in ascending order today. I collect the counts in a `TreeMap`, whose keys are sorted by the same natural ordering of `LocalDate`, so `keys.toList()` produces the same sequence. The set for one item needs no order, because its days are only iterated to increase counts. A plain `mutableSetOf` is enough there, and the `TreeSet` import is no longer needed.

A day without items gets no entry instead of a zero. This keeps the key set equal to the list of days, which is what allows `query()` to be derived from it. A caller that walks all days of a month has to treat a missing key as zero, so the function's comment states it. Failures do not change either: an `SQLException` during the fetch is still rethrown as `RepositoryException`, and it now reaches callers of both functions.

The cost stays close to what it is now. Each call still makes one pass over the fetched items, and the addition is one small set per item plus a map lookup per covered day. Calling both functions on one object does run the database query twice. I mention this in the class comment and do not store a result, because a caller that needs both can read the days from the keys of the map. The comment at the top of the file names the `TreeSet`, so it has to describe the new collection.

A test should pin the two March examples: different items on one day add up, and the overnight daily item counts once on each day. It should also check that a skipped instance adds nothing to the count of its day, unless a neighbouring occurrence still covers that day. An item that spans several days should count on all of them. Finally, for a mixed set of items, `query()` should equal the keys of `queryItemCounts()` in ascending order, and both should be empty when nothing falls in the month.

@@ -2,7 +2,9 @@
  * Fetches the candidate items in one query, then expands each into its days in memory. A one-off
  * item contributes its own span. A recurring item contributes each occurrence, from its first
  * start up to the range end or the day of its recurrence end, skipping stored instances that are
- * deleted or completed. addDays clips every span to the range and collects the days in a TreeSet.
+ * deleted or completed. addDays clips every span to the range and collects the days of one item in
+ * a set, so a day shared by two of its occurrences is there once. The sets are then added up in a
+ * TreeMap from day to number of items, whose sorted keys are the days that query returns.
  */
 package com.welmevia.data.repository.criteria.item
 
@@ -16,7 +18,7 @@
 import com.welmevia.helper.time.DateHelper
 
 import java.util.Date
-import java.util.TreeSet
+import java.util.TreeMap
 
 import org.threeten.bp.LocalDate
 
@@ -24,13 +26,24 @@
  * The days, in the month starting at [date], on which an uncompleted dated item takes place
  * (every occurrence of a recurring item that is neither completed nor deleted). [assigneeId] 0
  * means everyone; the current user's filter also takes the unassigned items the user created.
+ *
+ * [query] gives the days alone, [queryItemCounts] gives them with the number of items on each.
+ * Every call of either one runs the database query again.
  */
 class AllEventsOnDateRangeQuery(
         private val date: Date,
         private val assigneeId: Long,
         private val currentUserId: Long) : AbstractItemQuery() {
 
-    fun query(): List<LocalDate> {
+    /** The days on which at least one item takes place, in ascending order. */
+    fun query(): List<LocalDate> = queryItemCounts().keys.toList()
+
+    /**
+     * The days that [query] gives, in the same order, each mapped to the number of items that take
+     * place on it. A day without items has no entry. An item counts once on every day it covers,
+     * even if two of its occurrences share that day.
+     */
+    fun queryItemCounts(): Map<LocalDate, Int> {
         val rangeStart = DateHelper.getStartOfDay(date)
         // The range runs from the start of the given day up to the same moment one month later,
         // with the end excluded.
@@ -62,40 +75,49 @@
             throw RepositoryException(e)
         }
 
-        val days = TreeSet<LocalDate>()
+        val counts = TreeMap<LocalDate, Int>()
         for (item in items) {
-            val start = item.startDate
-            // Without an end date the duration is zero, so the item covers only its start day.
-            val duration = (item.endDate ?: start).time - start.time
-            if (!item.isRecurring) {
-                addDays(days, start, Date(start.time + duration), rangeStart, rangeEnd)
-                continue
-            }
-            val skippedKeys = item.recurringInstances
-                    .filter { it.isDeleted || it.isCompleted }
-                    .map { it.key }
-                    .toSet()
-            val recurringEnd = item.recurringEndTime?.let { DateHelper.getEndOfDay(it) }
-            // Clamped to at least 1. An interval of 0 would give the same occurrence on every
-            // pass, and the loop would never end.
-            val interval = Math.max(item.recurringInterval, 1)
-            var index = 0
-            while (true) {
-                // Each occurrence is computed from the first start with index times interval, not
-                // stepped from the previous one.
-                val occurrenceStart = DateHelper.addPeriodAmount(start, index * interval, item.recurring)
-                // Occurrences before the range are still walked; a daily item started three months
-                // earlier passes about ninety of them, and addDays ignores each one.
-                if (!occurrenceStart.before(rangeEnd) || (recurringEnd != null && occurrenceStart.after(recurringEnd))) {
-                    break
-                }
-                if (ItemInstance.createKey(occurrenceStart) !in skippedKeys) {
-                    addDays(days, occurrenceStart, Date(occurrenceStart.time + duration), rangeStart, rangeEnd)
-                }
-                index++
+            for (day in findItemDays(item, rangeStart, rangeEnd)) {
+                counts[day] = (counts[day] ?: 0) + 1
             }
         }
-        return days.toList()
+        return counts
+    }
+
+    /** The days in the range that [item] covers, with all its occurrences taken together. */
+    private fun findItemDays(item: Item, rangeStart: Date, rangeEnd: Date): Set<LocalDate> {
+        val days = mutableSetOf<LocalDate>()
+        val start = item.startDate
+        // Without an end date the duration is zero, so the item covers only its start day.
+        val duration = (item.endDate ?: start).time - start.time
+        if (!item.isRecurring) {
+            addDays(days, start, Date(start.time + duration), rangeStart, rangeEnd)
+            return days
+        }
+        val skippedKeys = item.recurringInstances
+                .filter { it.isDeleted || it.isCompleted }
+                .map { it.key }
+                .toSet()
+        val recurringEnd = item.recurringEndTime?.let { DateHelper.getEndOfDay(it) }
+        // Clamped to at least 1. An interval of 0 would give the same occurrence on every
+        // pass, and the loop would never end.
+        val interval = Math.max(item.recurringInterval, 1)
+        var index = 0
+        while (true) {
+            // Each occurrence is computed from the first start with index times interval, not
+            // stepped from the previous one.
+            val occurrenceStart = DateHelper.addPeriodAmount(start, index * interval, item.recurring)
+            // Occurrences before the range are still walked; a daily item started three months
+            // earlier passes about ninety of them, and addDays ignores each one.
+            if (!occurrenceStart.before(rangeEnd) || (recurringEnd != null && occurrenceStart.after(recurringEnd))) {
+                break
+            }
+            if (ItemInstance.createKey(occurrenceStart) !in skippedKeys) {
+                addDays(days, occurrenceStart, Date(occurrenceStart.time + duration), rangeStart, rangeEnd)
+            }
+            index++
+        }
+        return days
     }
 
     private fun addDays(days: MutableSet<LocalDate>, start: Date, end: Date, rangeStart: Date, rangeEnd: Date) {
